The scroller wrapper relies on a rule it only states in a comment: the legacy flag and the two scroller fields must never change after construction. Nothing enforces that. Every query method also repeats a four-line if/else that could be a single expression. The non-legacy update path advances the OverScroller twice per call, unlike the legacy path. That probably makes the last fling frame report "finished" without ever delivering the final position. The wrapper should enforce the rule itself, read more simply, and advance each scroller exactly once per update.

The class picks one of two scrollers in its constructor. On an SDK level below GINGERBREAD it sets legacy to true and builds a Scroller. Otherwise it sets legacy to false and builds an OverScroller. Every public method then branches on legacy and forwards to the matching object. The header comment says this only works if legacy stays fixed after construction and exactly one field is non-null. Yet legacy, scroller and overScroller are plain mutable package-private fields, and legacy even carries a redundant "= false" initialiser that the constructor overwrites on both branches.

Declaring the three fields final makes the compiler enforce the rule the comment describes. Callers only construct the wrapper and call its methods; they never assign these fields. So the stronger modifier breaks nothing, and the comment can say the rule now holds because the fields are final.

A final field must be assigned exactly once on every path. So the constructor computes legacy once from the SDK comparison, then sets scroller and overScroller from it with conditional expressions. One side gets a new object and the other gets null. This makes the pairing explicit instead of spreading it over two branches that each set one field and leave the other at its default.

For example, on a device reporting SDK_INT 8, the comparison 8 < 9 is true. Legacy is true, scroller is a new Scroller and overScroller is null, the same as today. On SDK_INT 9, 9 < 9 is false, so legacy is false and only overScroller is built, again the same as today. The @TargetApi annotations and the comment about GINGERBREAD stay as they are.

The getters isFinished, getCurrX and getCurrY each spend four lines on an if/else whose branches return the same call on different objects. A single return with a ternary says the same thing. I leave fling and forceFinished as if/else. They return void, so a ternary does not fit, and forcing them into another shape would not make them simpler.

updateScroll is where the branches really differ. The legacy side calls computeScrollOffset once and returns the result. The OverScroller side calls it once, throws the result away, and returns the result of a second call. computeScrollOffset advances the animation to the current time, so the first call already does the work. The second probably only recomputes almost the same position. But on the frame where the fling reaches its end, the first call most likely marks the scroller finished and still returns true. The second then sees it finished and returns false. The FlingRunnable only reads getCurrX and getCurrY when updateScroll returns true, so the final resting position is probably never applied and the image stops one frame short. With a single call, that last frame returns true, the runnable reads the final coordinates, and the next call returns false. Callers will notice this difference: one more position update at the end of a fling, landing on the true end point. It also makes both paths behave alike, which is what the javadoc on updateScroll already promises.

I considered hiding the two scrollers behind a small shared interface with one implementation per class. That would remove the branching entirely, but it adds two types for six one-line forwards and changes the fields other code could rely on. The ternaries plus final fields keep the class shape and the field names intact.

The edge cases are the SDK boundary and the end of a fling. A test should check that on the GINGERBREAD level exactly overScroller is non-null, and below it exactly scroller is. A second test should start a fling on the non-legacy path and call updateScroll until it returns false. It should then confirm that the last getCurrX and getCurrY read after a true result equal the fling's final position. It should also confirm that a call after the end returns false. isFinished and the getters should return what they return today for both kinds of scroller.

@@ -1,7 +1,7 @@
 /*
  * Every method checks the legacy flag and forwards to whichever scroller the constructor created,
- * so exactly one of scroller and overScroller is non-null. legacy must therefore stay fixed after
- * construction.
+ * so exactly one of scroller and overScroller is non-null. All three fields are final, so this
+ * pairing holds for the whole life of the object.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -20,22 +20,18 @@
 class ScrollerWrapper {
     final TouchImageView view;
 
-    OverScroller overScroller;
-    Scroller scroller;
-    boolean legacy = false;
+    final OverScroller overScroller;
+    final Scroller scroller;
+    final boolean legacy;
 
     @TargetApi(9)
     public ScrollerWrapper(TouchImageView view, Context context) {
         this.view = view;
         // OverScroller exists only from GINGERBREAD (API 9), so older devices get a plain
         // Scroller.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            legacy = true;
-            scroller = new Scroller(context);
-        } else {
-            legacy = false;
-            overScroller = new OverScroller(context);
-        }
+        legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD;
+        scroller = legacy ? new Scroller(context) : null;
+        overScroller = legacy ? null : new OverScroller(context);
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
@@ -53,10 +49,7 @@
     }
 
     public boolean isFinished() {
-        if (legacy)
-            return scroller.isFinished();
-        else
-            return overScroller.isFinished();
+        return legacy ? scroller.isFinished() : overScroller.isFinished();
     }
 
     /**
@@ -64,28 +57,17 @@
      * getCurrX and getCurrY after this call to get the new position.
      */
     public boolean updateScroll() {
-        if (legacy)
-            return scroller.computeScrollOffset();
-        else {
-            overScroller.computeScrollOffset();
-            return overScroller.computeScrollOffset();
-        }
+        return legacy ? scroller.computeScrollOffset() : overScroller.computeScrollOffset();
     }
 
     /**
      * Both getters return the position computed by the latest updateScroll.
      */
     public int getCurrX() {
-        if (legacy)
-            return scroller.getCurrX();
-        else
-            return overScroller.getCurrX();
+        return legacy ? scroller.getCurrX() : overScroller.getCurrX();
     }
 
     public int getCurrY() {
-        if (legacy)
-            return scroller.getCurrY();
-        else
-            return overScroller.getCurrY();
+        return legacy ? scroller.getCurrY() : overScroller.getCurrY();
     }
 }
